A term holder's lookup name is documented as an absolute path under /Resources, /Users or /Applications. Nothing on the holder tells which of those roots a given path belongs to, or what lies below that root. Any code that needs this has to split the string itself, with its own copy of the three root names. That is easy to get subtly wrong: a name like "/UsersArchive" is not under "/Users". The base holder should report the root its lookup name lies under, and the path below that root. It should give no answer when the name fits none of the roots.

The base class leaves getLookupName and setLookupName abstract. Each holder keeps its path its own way, and the only statement of what a valid path looks like is the javadoc on setLookupName. That javadoc names three absolute roots: /Resources, /Users and /Applications. The roots appear nowhere in code. So any caller that wants to know whether a holder resolves against users or resources has to hard-code the literals and do its own prefix test.

Because every holder's lookup name follows the same contract, the natural home for the classification is this base class. It already holds shared behaviour built on abstract accessors: getTermId sits on getKey, and getExpressionKey sits on getStorageName. A concrete method built on getLookupName fits that pattern. It works for every subclass without any of them changing. The subclasses that implement getLookupName keep doing exactly what they do now.

I will first expose the three roots as public static final strings beside legacyFlag, so callers can compare against a name rather than a literal. A private array lists them in the order the javadoc gives. I considered an enum. But the values are plain path strings that callers will concatenate and compare, and the class already exposes a static field. Constants keep the style and add no new type. They also change no stored format: the lookup name itself is untouched.

Next, a getLookupRoot method reads getLookupName once and returns the matching root, or null. A plain startsWith test is wrong here, because "/UsersArchive" would match "/Users". So a root matches only when the name equals it exactly or begins with the root followed by "/". The loop returns the first such root. The three roots cannot both match one name, so the order does not affect the result. A null lookup name returns null rather than throwing, because an unloaded holder simply has no root yet. A name without a leading slash, such as "Users/x", is not absolute under the documented contract and also returns null. The match is case-sensitive, as the paths are written in the javadoc.

Then getLookupRelativePath gives what follows the root. It delegates to getLookupRoot, so the two methods can never disagree about which names qualify. If there is no root, it returns null. Otherwise it takes the substring after the root. When the name is the root itself, that substring is empty and I return "/" instead. That way a caller can always treat the result as an absolute path inside the root. This method calls getLookupName a second time. Subclasses return a stored field, so the value is stable between the two calls.

Some examples. With lookup name "/Users/staff/ops", getLookupRoot gives "/Users" and getLookupRelativePath gives "/staff/ops". With "/Resources", the root is "/Resources" and the relative path is "/". With "/UsersArchive/x", both return null, where a naive prefix check would have claimed "/Users". With "Applications/x", both return null. With a null name, both return null. Today none of these answers exist on the holder at all, and callers get nothing.

Nothing existing changes. toString, getDescription, getTermId, getExpressionKey and getTypeCode keep their bodies. The abstract signatures stay as they are. Callers that use legacyFlag, or subclasses that override getDescription or getLookupName, compile and behave as before. The new methods are public and non-final, so a holder with an unusual path scheme could still override them. The javadoc on setLookupName stays accurate, since it still describes the same three roots.

A test should use a minimal concrete holder whose getLookupName returns a fixed string. It should pin down each of the examples above. Most important are the "/UsersArchive" near-miss, the bare root giving "/" as relative path, and the null and relative-path names giving null from both methods. It should also check each of the three roots once, so a typo in a constant would be caught.

@@ -14,6 +14,16 @@
 
     /** shared flag checked by some loops of this package. */
     public static int legacyFlag;
+
+    /** root of lookup names that resolve against resources. */
+    public static final String RESOURCES_ROOT = "/Resources";
+    /** root of lookup names that resolve against users. */
+    public static final String USERS_ROOT = "/Users";
+    /** root of lookup names that resolve against applications. */
+    public static final String APPLICATIONS_ROOT = "/Applications";
+    /** the absolute roots a lookup name may lie under. */
+    private static final String[] LOOKUP_ROOTS = { RESOURCES_ROOT, USERS_ROOT,
+	    APPLICATIONS_ROOT };
 
     /**
      * gets the the defined value for the holder.
@@ -50,6 +60,26 @@
     public abstract String getLookupName();
 
     /**
+     * gets the root the lookup name of this holder lies under.
+     * 
+     * @return one of RESOURCES_ROOT, USERS_ROOT or APPLICATIONS_ROOT, or null
+     *         if the lookup name is not set or lies under none of them
+     */
+    public String getLookupRoot() {
+	String lookupName = getLookupName();
+	if (lookupName == null) {
+	    return null;
+	}
+	for (int i = 0; i < LOOKUP_ROOTS.length; i++) {
+	    String root = LOOKUP_ROOTS[i];
+	    if (lookupName.equals(root) || lookupName.startsWith(root + "/")) {
+		return root;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Setting system path type of holder value, absolute path according
      * /Resources, /Users or /Applications
      * 
@@ -58,6 +88,21 @@
      */
     @Override
     public abstract void setLookupName(String pSystemPath);
+
+    /**
+     * gets the part of the lookup name below its root.
+     * 
+     * @return the path below the root, starting with "/" ("/" for the root
+     *         itself), or null if the lookup name lies under no root
+     */
+    public String getLookupRelativePath() {
+	String root = getLookupRoot();
+	if (root == null) {
+	    return null;
+	}
+	String rest = getLookupName().substring(root.length());
+	return rest.length() == 0 ? "/" : rest;
+    }
 
     /**
      * Return a string representing this holder.
